While a take is running, the Reverse, Normalize and Undo buttons on the sample recording panel stay live. Tapping them rewrites the very slot the engine is recording into, and Undo even stays enabled mid-take. Sample edits should be unavailable for the whole take, from start until the engine stops, and should come back on their own afterwards. The buttons should look disabled meanwhile.

At the end of each `refresh`, the only edit-related state the panel maintains is the undo button. It is enabled whenever `engine.hasUndo(sampleIndex)` is true, regardless of recording. In `onClick`, the `SampleReverse` and `SampleNormalize` branches call `storeUndo` when needed and then `editSampleReverse` or `editSampleNormalize` on `sampleIndex` unconditionally. The undo branch calls `restoreFromUndo` the same way. Nothing checks `recButton` or the engine's record state.

Take a take in progress, with `getRecordState()` returning 1, and the user taps Normalize. Today the panel stores an undo copy of a half-written sample, normalizes it while audio is still being written into it, and sets `needsRefresh`. With the new lines the click returns before `storeUndo` or any edit call. After the next `refresh`, Reverse, Normalize and Undo are all disabled until the record state is 0 and the record button is no longer selected.

I define "recording" the same way `refresh` already does: engine `recordState != 0`, or the record button still selected. That catches both the engine-driven states, including the blinking non-1 states, and the short window right after `setRecording(true)` succeeds, before the engine reports anything. The record state comes from the engine as a whole, with no slot argument. So if the user switches slots mid-take, edits on the other slot are locked too. That is a conservative choice, and I accept it.

The lock is kept in a field and follows the pattern already used for `stretchActive`. The reverse and normalize buttons are only looked up with `findViewById` and toggled when the lock flips, not every tick. This avoids keeping two more button fields just for this. The undo button folds the lock into its existing availability check: it is enabled only when there is no lock and `hasUndo` is true. `setEnabled` is still called only when that combined value differs from the current state.

Disabling the buttons alone leaves a gap. A tap can land between `setRecording(true)` and the next `refresh`. So `onClick` also checks up front. For the three edit views it returns early when `recButton.isSelected()` or `engine.getRecordState() != 0`. The engine is queried only for those views, so record, beat and toggle clicks behave exactly as today. The field starts false, which matches the buttons as inflated. When a take ends, `refresh` first lets the existing branch call `setRecording(false)`. It then computes the lock from the cleared button, so everything unlocks on that same tick.

A test should cover three cases. With record state 1, clicks on Reverse, Normalize and Undo must not touch the engine. After one `refresh` those buttons must be disabled. Once the state returns to 0 and the button clears, one more `refresh` must re-enable Reverse and Normalize, and re-enable Undo only if `hasUndo` is true.

@@ -33,6 +33,10 @@
      */
     private int sampleIndex = 0, recordBeats = 4;
     private boolean stretchActive = false;
+    /**
+     * True while a take is running; reverse, normalize and undo are disabled and ignored then.
+     */
+    private boolean editsLocked = false;
     /**
      * Counts refreshes that had an engine; its parity blinks the record flag while the record
      * state is neither 0 nor 1.
@@ -157,16 +161,33 @@
                 keyCorrectButton.setEnabled(stretchActive);
             }
 
-            boolean hasUndo = engine.hasUndo(sampleIndex);
+            // Sample edits are locked while a take is running, either because the engine reports
+            // a record state or because the record button still shows recording. The reverse and
+            // normalize buttons are touched only when the lock flips.
+            boolean editsLockedNow = recordState != 0 || recButton.isSelected();
+            if (editsLocked != editsLockedNow) {
+                editsLocked = editsLockedNow;
+                findViewById(ResourceIds.SampleReverse).setEnabled(!editsLocked);
+                findViewById(ResourceIds.SampleNormalize).setEnabled(!editsLocked);
+            }
+
+            boolean undoAllowed = !editsLocked && engine.hasUndo(sampleIndex);
             // setEnabled is called only when the undo availability changes.
-            if (undoButton.isEnabled() != hasUndo) {
-                undoButton.setEnabled(hasUndo);
+            if (undoButton.isEnabled() != undoAllowed) {
+                undoButton.setEnabled(undoAllowed);
             }
         }
     }
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        // Reverse, normalize and undo would rewrite the slot being recorded into, so they are
+        // ignored while a take is running, even before the next refresh disables them.
+        if ((id == ResourceIds.SampleReverse || id == ResourceIds.SampleNormalize || view == undoButton)
+                && (recButton.isSelected() || engine.getRecordState() != 0)) {
+            return;
+        }
         if (view.getId() == ResourceIds.SampleReverse) {
             // reverse
             if (!engine.hasUndo(sampleIndex)) {
